The connecting indicator always animates with at most three dots and always steps every 600 ms. Both values are fixed inside the view, so a screen that wants a calmer or busier indicator, or a shorter label, cannot get one without copying the class. Screens should be able to choose the maximum number of dots and the time between steps. The label should still be padded with spaces to a constant width so it does not jitter. When nothing is configured, the indicator must look and behave exactly as it does now. Nonsensical values should be rejected rather than producing a broken loop.

Today the view runs a handler loop while it is visible. setVisibility(VISIBLE) removes any pending loadingRunnable and posts it again after DELAYMILLIS, a private final 600. Each tick of the runnable picks one of four hard-coded branches from loadingTimes % 4, writes the prompt followed by "   ", ". ", ".. " or "...", increments loadingTimes and reposts itself with DELAYMILLIS. Both the cadence and the three-dot width are therefore baked in: the 600 lives in a constant, and the 4 lives both in the modulus and in the shape of the if chain.

This is the actual limitation. The if chain cannot express any dot count other than three without rewriting it, and the delay cannot change because it is a final field. The video audience and presenter bindings each hold a TextLoadingView. It is plausible that the two screens want different pacing, but today they can only share one.

I want two tuning knobs that both serve the dot animation. The first sets the maximum number of dots. The second sets the interval between steps. The defaults have to reproduce the present behaviour exactly, so that neither binding changes unless it opts in. I keep DELAYMILLIS as the default source and add a mutable dotIntervalMillis initialised from it, plus a dotCount initialised to 3. Field initialisers run in declaration order, and DELAYMILLIS is declared first, so the initialisation is safe. init() calls setVisibility(GONE) only after the initialisers have run, and that path only removes callbacks anyway.

The if chain becomes a loop. The step is loadingTimes % (dotCount + 1). I build the label from loadingText and append dotCount characters: a dot for each position below the step, a space otherwise. This keeps the padding property the old code had, where the label always occupies the prompt plus dotCount characters, so the text does not shift as dots appear. It also generalises with no special cases. I prefer this to a lookup table of suffixes, because a table would have to be rebuilt whenever the count changes. Both the postDelayed call in setVisibility and the repost in the runnable switch from DELAYMILLIS to dotIntervalMillis.

Here are two concrete inputs. With the defaults and loadingTimes 6, the current code computes 6 % 4 == 2 and writes "连接中.. ". The new code computes 6 % (3 + 1) == 2 and appends dot, dot, space, which gives the same "连接中.. ". With the dot count set to 5 and loadingTimes 4, the new code computes 4 % 6 == 4 and writes the prompt, four dots and one space. At loadingTimes 6 it wraps to step 0 and writes the prompt followed by five spaces. For steps 0 to 3 at the default count, the output matches the four old branches character for character.

Validation matters more than usual here, because the values feed a self-reposting loop. A dot count below 1 would make the modulus 1 or less: 0 gives a step of 0 every time, -1 makes the modulus 0 and throws an ArithmeticException, and lower values give no padding at all. I reject counts below 1 with an IllegalArgumentException. An interval of 0 or less would make the handler repost immediately and spin the main looper, so I require a positive value. The file does no validation elsewhere, but throwing is the plainest contract, and callers pass constants.

Timing semantics need a decision. Changing the interval while the view is visible does not touch the pending callback. The already scheduled tick fires on its old delay, and the next repost uses the new one. I deliberately do not restart the loop from the setter. setLoadingText with the offline prompt removes loadingRunnable so that "嘉宾离线" stays static, and a setter that reposted whenever the view is visible would silently resume the dots on the offline text. Changing the dot count mid-cycle is harmless. loadingTimes keeps counting, never reset as its comment says, and the next tick simply takes the modulus with the new count, so the label may jump to a different step once.

The comments have to follow. The header currently says the runnable fires after 600 ms and writes zero to three dots. It should mention that these are defaults and name the two setters. The comment inside the runnable describes padding to three characters and the 6 % 4 example, and it should describe padding to the dot count instead, with the example restated for the default. The comment in setVisibility about repeated VISIBLE calls stacking a second loop stays true as written. The Javadoc of the new setters follows the file's existing Chinese Javadoc style.

A test should pin down four things. With the defaults, successive ticks produce exactly the four strings the old branches produced, in order, starting from loadingTimes 0. With a count of 5, the label always has the prompt length plus 5 characters, and it cycles through six states. Passing 0 for the count, or 0 or a negative interval, throws. And after the offline text is set, changing the interval does not bring the dots back.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt followed by animated dots while the view is visible. The overridden setVisibility
- * starts or stops a handler loop. Becoming visible schedules loadingRunnable after 600 ms; it
- * writes the prompt with zero to three dots and reposts itself, and any other visibility removes
- * it. The two setVisibilityWith… methods reset the prompt and colors before showing.
- * setLoadingText changes the prompt that the next tick uses.
+ * starts or stops a handler loop. Becoming visible schedules loadingRunnable after the dot
+ * interval (600 ms by default); it writes the prompt with zero up to the dot count (three by
+ * default) of dots and reposts itself, and any other visibility removes it. setDotCount and
+ * setDotInterval tune the animation. The two setVisibilityWith… methods reset the prompt and
+ * colors before showing. setLoadingText changes the prompt that the next tick uses.
  */
 package com.daltavia.view;
 
@@ -28,6 +29,14 @@
      */
     private Handler handler = new Handler();
     private final long DELAYMILLIS = 600;
+    /**
+     * Time between two dot steps; DELAYMILLIS until setDotInterval changes it.
+     */
+    private long dotIntervalMillis = DELAYMILLIS;
+    /**
+     * Largest number of dots one step shows; the label is padded with spaces to this width.
+     */
+    private int dotCount = 3;
     /**
      * Never reset, so a new show continues the dot cycle from where the last one stopped.
      */
@@ -67,7 +76,7 @@
             // Removing first keeps repeated VISIBLE calls from stacking a second loop, which would
             // make the dots advance twice as often.
             handler.removeCallbacks(loadingRunnable);
-            handler.postDelayed(loadingRunnable, DELAYMILLIS);
+            handler.postDelayed(loadingRunnable, dotIntervalMillis);
         } else {
             handler.removeCallbacks(loadingRunnable);
         }
@@ -100,6 +109,30 @@
     }
 
     /**
+     * 设置动画中最多显示的点数，默认 3 个
+     *
+     * @param count 点数，至少为 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+    }
+
+    /**
+     * 设置点动画每一步的间隔，默认 600 毫秒。新间隔从下一次调度开始生效
+     *
+     * @param millis 间隔毫秒数，必须大于 0
+     */
+    public void setDotInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("dot interval must be positive: " + millis);
+        }
+        dotIntervalMillis = millis;
+    }
+
+    /**
      * 显示灰色文字的 ”连接中“ 加载层
      */
     public void setVisibilityWithTheme() {
@@ -117,19 +150,17 @@
             if (getVisibility() == GONE || !AppUtils.contextExist(getContext())) {
                 return;
             }
-            // Each step pads to three characters after the prompt. For example, loadingTimes 6
-            // gives 6 % 4 == 2, so the label reads the prompt plus two dots and a space.
-            if (loadingTimes % 4 == 0) {
-                binding.loadingText.setText(loadingText + "   ");
-            } else if (loadingTimes % 4 == 1) {
-                binding.loadingText.setText(loadingText + ".  ");
-            } else if (loadingTimes % 4 == 2) {
-                binding.loadingText.setText(loadingText + ".. ");
-            } else if (loadingTimes % 4 == 3) {
-                binding.loadingText.setText(loadingText + "...");
+            // Each step pads to dotCount characters after the prompt. For example, with the
+            // default three dots loadingTimes 6 gives 6 % 4 == 2, so the label reads the prompt
+            // plus two dots and a space.
+            int step = loadingTimes % (dotCount + 1);
+            StringBuilder builder = new StringBuilder(loadingText);
+            for (int i = 0; i < dotCount; i++) {
+                builder.append(i < step ? '.' : ' ');
             }
+            binding.loadingText.setText(builder.toString());
             loadingTimes++;
-            handler.postDelayed(this, DELAYMILLIS);
+            handler.postDelayed(this, dotIntervalMillis);
         }
     };
 }
